The player can only download one track at a time. A listener who wants the playlist they are playing available offline has to request every track separately, and nothing on the view model says how much of that playlist is already saved. Let the player screen start downloads for all tracks of the current playlist that are not yet downloaded, cancel those still running or queued, and observe the total, downloaded and in-progress counts. Being offline or having several requests fail should produce a single message. Single-track downloads must behave as they do now.

The download path in this view model is built around one track. `playTrackOrNotify` takes a single `TrackItem`, checks `networkMonitor.isConnected()`, builds an analytics payload from `playlistInfo(track)` and calls `syncManager.download(track, payload)`. `onPrimaryAction` works on the same scale: its comment says that it acts on the current track by its stored state. To save a playlist of forty tracks, a listener has to make forty separate requests.

The information needed for a playlist-wide action is already here. `playlistStates` is a shared map from track id to `DownloadState`, and `MusicPlaylist` holds its own list of tracks. What is missing is the link between the two: nothing joins the current item's playlist with the stored statuses, so a screen that wants to show "3 of 12 saved" has to do that join itself.

The first decision is what "current playlist" means. `findTrackById` walks the playlists in order and returns the first track whose `itemId` matches, so when an item id appears in two playlists, the first one wins. I want the playlist lookup to follow exactly that rule, because otherwise the track and its playlist could disagree. I therefore put the search into `findPlaylist` and let `findTrackById` pick the track out of the playlist it returns. The result of `findTrackById` stays the same for every input: the first playlist containing the id, then the first matching track inside it, and null when there is none.

The second decision is how to send many requests. Calling `playTrackOrNotify` in a loop is the obvious shortcut, but it behaves badly. Offline, it would emit one `ToastError` with `R.string.no_internet_connection` per track. When every request fails, it would emit one error toast per track as well. Forty identical messages are worse than none.

So the body of `playTrackOrNotify` becomes `requestDownloads`, which takes a list. It checks the connection once, requests each track, gathers the failures and shows only the first one. `playTrackOrNotify` then passes a list with one element. For a single track, the order is unchanged: connection check, payload, request, and a toast only on failure. The payload is still built per track through `playlistInfo`, so analytics for a bulk request look like those for individual requests.

I keep requesting after a failure instead of stopping at the first one. One track may be refused for a reason that concerns only that track, and the remaining tracks should still be saved. If the cause is shared, for example a full disk, all of them fail and the listener still sees one message. That message does not say how many tracks failed, but the observable counts show what is still missing.

Which tracks to request follows from the stored status. `NotDownloaded` tracks are requested, and a track without an entry counts as `NotDownloaded`. `Downloaded` tracks are left alone, and so are `Downloading` and `Queued` ones, because requesting them again would at best be wasted work. Cancelling selects the complementary group of `Downloading` and `Queued` tracks and passes each to `syncManager.cancelDownload`. I include cancelling because an accidental tap can now start a large amount of traffic, and undoing it track by track would bring the original problem back.

Statuses are keyed by track id, while queue entries are identified by item id, so one playlist can hold the same track under two item ids. I reduce the tracks with `distinctBy { it.trackId }` both for counting and for requesting. Without that, a repeated track would be requested twice and would inflate the total.

For observation, I combine `_playlists`, `_metaData` and `playlistStates` into one flow of counts. The alternative is a mutable flow refreshed by hand wherever one of those inputs changes, but a forgotten place would then leave a stale number on the screen. With `combine`, a new queue, a new current item and a new status all lead to a fresh count. `stateIn` suppresses equal values, so moving between tracks of the same playlist does not emit anything new. Sharing is eager, as it is for `playlistStates`, so `value` is usable before any collector appears. The property has to stand after `playlistStates`, because property initialisers run in declaration order.

Take a playlist whose tracks are t1 `Downloaded`, t2 `Downloading`, and t3 and t4 without an entry, with t3 playing. Under the present lines, `playTrackOrNotify` for t3 sends one request, and t4 stays missing until somebody asks for it too. Under the new lines, the counts are `total` 4, `downloaded` 1 and `inProgress` 1, and `canDownload` is true because 1 + 1 is less than 4. `downloadPlaylist` requests t3 and t4 in playlist order, and `cancelPlaylistDownload` cancels only t2, provided the statuses have not changed in the meantime. If both requests fail, one toast appears, for t3's error.

Now take the same playlist while the device is offline. `downloadPlaylist` finds t3 and t4, fails the connection check, emits `no_internet_connection` once and reaches neither analytics nor the sync manager. If all four tracks are already `Downloaded`, it returns before the connection check, because telling somebody that they are offline makes no sense when there is nothing to fetch. When no playlist holds the current item, the counts are all 0, both flags are false, and neither action does anything.

There is one limit to keep in mind. The counts are only as fresh as `libraryStore`. The sync manager probably writes `Queued` and `Downloading` there as it works, but that still has to be checked. If there is a delay between the request and the stored status, two quick taps can request the same tracks twice. A single-track request has the same exposure today, so I do not add a separate guard for the bulk one.

The existing callers are unaffected. `MusicPlayerDialog` keeps calling functions such as `showTrackMenu` and `seekTo`, and the screen can adopt the new action when it has a control for it. I reuse `ToastError` instead of introducing another `PlayerEvent`, because a new subtype of a sealed interface could break an exhaustive `when` in whatever collects these events. The header comment gains a sentence on the playlist-wide downloads so that the overview stays complete.

Tests should pin down the mixed playlist above, including which tracks are requested and which are cancelled. They should check that two item ids with the same track id give a `total` of 1 and a single request, and that being offline or failing on several tracks yields exactly one `ToastError`. A fully downloaded playlist should emit nothing while offline. For the refactored parts, a test should confirm that `findTrackById` still returns the first match when an item id occurs in two playlists, and that a single failed download still yields its own toast.

@@ -6,7 +6,8 @@
  * restoreState pulls the same values straight from the manager. Queue groups become MusicPlaylist
  * lists in toPlaylists, and lookups of the current track go through findTrackById and
  * playlistInfo. Download statuses live in libraryStore and are re-read by resolveTrackItems after
- * each queue change.
+ * each queue change. The playlist holding the current track can also be downloaded or cancelled
+ * as a whole, with its counts exposed in playlistDownload.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -91,6 +93,18 @@
         SharingStarted.Eagerly,
         LibraryStore.emptyStates()
     )
+
+    /**
+     * Download counts of the playlist that holds the current track, recomputed when the queue, the
+     * current item or a stored status changes. Declared after the flows it combines.
+     */
+    val playlistDownload: StateFlow<PlaylistDownload> = combine(
+        _playlists,
+        _metaData,
+        playlistStates
+    ) { playlists, metaData, states ->
+        countDownloads(findPlaylist(playlists, metaData.itemId ?: ""), states)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PlaylistDownload())
 
     /**
      * Callbacks from the playback manager; registration in init and removal in onCleared must stay
@@ -226,15 +240,12 @@
      * Searches the playlists in order, so the first match wins when an item id appears in more
      * than one playlist.
      */
-    fun findTrackById(playlists: List<MusicPlaylist>, itemId: String): TrackItem? {
-        for (playlist in playlists) {
-            val track = playlist.tracks.firstOrNull { it.itemId == itemId }
-            if (track != null) {
-                return track
-            }
-        }
-        return null
-    }
+    fun findTrackById(playlists: List<MusicPlaylist>, itemId: String): TrackItem? =
+        findPlaylist(playlists, itemId)?.tracks?.firstOrNull { it.itemId == itemId }
+
+    /** Returns the first playlist that holds the item id, or null when none does. */
+    fun findPlaylist(playlists: List<MusicPlaylist>, itemId: String): MusicPlaylist? =
+        playlists.firstOrNull { playlist -> playlist.tracks.any { it.itemId == itemId } }
 
     /** Returns the id and title of the playlist the track is queued from, or empty strings. */
     fun playlistInfo(track: TrackItem): Pair<String, String> {
@@ -251,17 +262,24 @@
         return uriResolver.resolve(group.source)
     }
 
-    private fun playTrackOrNotify(track: TrackItem) {
+    private fun playTrackOrNotify(track: TrackItem) = requestDownloads(listOf(track))
+
+    private fun requestDownloads(tracks: List<TrackItem>) {
         // An offline request stops here with a toast and reaches neither analytics nor the sync
         // manager.
         if (!networkMonitor.isConnected()) {
             emitEvent(PlayerEvent.ToastError(R.string.no_internet_connection))
             return
         }
-        val (playlistId, playlistTitle) = playlistInfo(track)
-        val payload = AnalyticsPayload.Builder(track, playlistId, playlistTitle).build()
-        // A failed download call becomes a toast through ErrorMapper; success emits nothing here.
-        syncManager.download(track, payload).onFailure { throwable ->
+        val errors = mutableListOf<Throwable>()
+        tracks.forEach { track ->
+            val (playlistId, playlistTitle) = playlistInfo(track)
+            val payload = AnalyticsPayload.Builder(track, playlistId, playlistTitle).build()
+            syncManager.download(track, payload).onFailure { throwable -> errors += throwable }
+        }
+        // A failure does not stop the remaining requests, and only the first one becomes a toast
+        // through ErrorMapper; success emits nothing here.
+        errors.firstOrNull()?.let { throwable ->
             emitEvent(PlayerEvent.ToastError(ErrorMapper.messageRes(throwable)))
         }
     }
@@ -465,6 +483,43 @@
         analyticsTracker.onRepeatModeChanged(AnalyticsPayload.Builder(track, playlistId, playlistTitle), newMode)
     }
 
+    /** Requests every track of the current playlist that is neither downloaded nor in progress. */
+    fun downloadPlaylist() {
+        val missing = currentPlaylistTracks { it is DownloadState.NotDownloaded }
+        // With nothing left to request, being offline is not worth a toast.
+        if (missing.isNotEmpty()) {
+            requestDownloads(missing)
+        }
+    }
+
+    /** Cancels the running and queued downloads of the current playlist; finished ones stay. */
+    fun cancelPlaylistDownload() {
+        currentPlaylistTracks { isInProgress(it) }.forEach { track -> syncManager.cancelDownload(track) }
+    }
+
+    private fun currentPlaylistTracks(matches: (DownloadState) -> Boolean): List<TrackItem> {
+        val playlist = findPlaylist(playlists.value, metaData.value.itemId ?: "") ?: return emptyList()
+        val states = libraryStore.currentStates()
+        // Statuses are kept per track id, so a track queued twice is handled once.
+        return playlist.tracks
+            .distinctBy { it.trackId }
+            .filter { matches(states.getOrDefault(it.trackId, DownloadState.NotDownloaded)) }
+    }
+
+    private fun countDownloads(playlist: MusicPlaylist?, states: Map<String, DownloadState>): PlaylistDownload {
+        val trackStates = playlist?.tracks.orEmpty()
+            .distinctBy { it.trackId }
+            .map { states.getOrDefault(it.trackId, DownloadState.NotDownloaded) }
+        return PlaylistDownload(
+            total = trackStates.size,
+            downloaded = trackStates.count { it is DownloadState.Downloaded },
+            inProgress = trackStates.count { isInProgress(it) }
+        )
+    }
+
+    private fun isInProgress(state: DownloadState): Boolean =
+        state is DownloadState.Downloading || state is DownloadState.Queued
+
     fun onPrimaryAction() {
         // Acts on the current track by its stored state: starts a download, removes it, or cancels
         // one that is running or queued.
@@ -538,6 +593,14 @@
     }
 
     data class MusicPlaylist(val origin: SourceType, val title: String, val coverUrl: String?, val tracks: List<TrackItem>)
+
+    /**
+     * Counts distinct track ids; all zero when no playlist holds the current track.
+     */
+    data class PlaylistDownload(val total: Int = 0, val downloaded: Int = 0, val inProgress: Int = 0) {
+        val canDownload: Boolean get() = downloaded + inProgress < total
+        val canCancel: Boolean get() = inProgress > 0
+    }
 
     /**
      * A durationMs of -1 marks a duration that buildMetadata could not read from the item.
